The dialer launch only works when the phone number is already written as a URI with a scheme such as tel:. A plain number like 22334455 gives the dialer nothing it can read. Accept plain numbers as well, and keep full URIs and blank values behaving as today.

launchDialer passes phoneNumber straight to Uri.parse and uses the result as the data of an ACTION_DIAL intent. The comment there states the catch: the value needs a scheme such as tel: for the dialer to read it. With "tel:22334455" the intent data has the scheme tel. With "22334455" the parsed Uri has a null scheme, so most likely no dialer matches the intent and safeLaunch ends in its "Launching dialer failed" case. HamburgerMenuBuilder passes a phoneNumber to this function, and a bare number is an easy thing to put in a menu entry.

I want the conversion inside this class, because launchDialer already owns the step from string to Uri and every caller then benefits. A small private helper parses the value first and returns that Uri untouched if it has a scheme, so "tel:22334455" yields exactly the same data as now. Otherwise it builds the Uri with Uri.fromParts and the scheme tel, so "22334455" becomes tel:22334455. The signature of launchDialer stays the same.

Simply prefixing "tel:" and parsing again would be shorter, but it goes wrong for a code such as "*100#": the parser treats # as the start of a fragment, so the number loses its last character. Uri.fromParts treats the whole string as the scheme-specific part and escapes # when the Uri is written out. I trim surrounding whitespace from a bare number, since it carries no meaning there. A blank value must not turn into an empty tel: Uri, because that could open an empty dialer where the launch now probably fails. The helper therefore returns the parsed value for blank input too. A bare value that contains a colon still counts as having a scheme and is passed on as it is today.

The comment in launchDialer has to change, since a scheme is no longer required. Tests should check the intent data for "tel:22334455", "22334455", " 22334455 " and an empty string. They should also check that "*100#" keeps its # in the scheme-specific part.

@@ -21,9 +21,8 @@
 
         fun launchDialer(context: Context, phoneNumber: String) {
             val intent = Intent(Intent.ACTION_DIAL)
-            // phoneNumber is parsed as a URI, so it needs a scheme such as tel: for the dialer to
-            // read it.
-            intent.data = Uri.parse(phoneNumber)
+            // phoneNumber may be a full URI such as tel:123 or just the number itself.
+            intent.data = toDialerUri(phoneNumber)
             safeLaunch(context, intent, "Launching dialer failed")
         }
 
@@ -76,6 +75,21 @@
             return false
         }
 
+        /**
+         * Gives a bare number the tel: scheme. A value that already has a scheme, or is blank, is
+         * only parsed. fromParts escapes characters such as #, which Uri.parse would take as the
+         * start of a fragment.
+         */
+        private fun toDialerUri(phoneNumber: String): Uri {
+            val uri = Uri.parse(phoneNumber)
+
+            if (uri.scheme != null || phoneNumber.isBlank()) {
+                return uri
+            }
+
+            return Uri.fromParts("tel", phoneNumber.trim(), null)
+        }
+
         private fun safeLaunch(context: Context, intent: Intent, errorMessage: String) {
             try {
                 context.startActivity(intent)
